A panel that is already registered cannot be put in a different place in the order. The only way is to remove it and add it again, which forgets that it was hidden. Callers need to reposition a panel in one call that keeps its visibility status.

The order of the list is decided only when a panel is added: it goes in at the index of a named panel, or probably at the end when no such panel is found. After that, a caller who wants another order has to remove the panel and add it again. The visibility flag sits in the PanelInfo entry next to the panel, and adding probably builds a fresh entry that starts out visible, so a hidden panel comes back shown. The caller would have to read the status first and restore it afterwards.

I want a movePanel method that takes the existing entry out and puts the same entry back elsewhere, so the status travels with it. Building it from removePanel and addPanel is the obvious alternative, but that discards the entry, which is the very problem. The arguments follow addPanel: the panel goes before the second id, or to the end if that id is null or unknown. An unknown panel to move gives false and changes nothing.

Take A, B, C with C hidden. Today, removing C and adding it before A gives C, A, B, but C probably reads as visible. With movePanel("C", "A") the order is the same and C stays hidden. The target index has to be looked up after the entry is taken out, otherwise moving A before C would land one place too far. That creates one trap: movePanel("B", "B") would no longer find its target and would send B to the end, so I return true early and leave the list alone.

A changed order matters to whoever checks the dirty flag, and CalcBuilder does test isDirty, so a move sets it just as adding does. Two comments say that adding sets it, and both must now mention moving. Tests should pin down forward and backward moves, an unknown target, an unknown panel, the self move with a clean flag, and a hidden panel staying hidden.

@@ -101,8 +101,8 @@
     {
       m_listPanelInfo.insertElementAt(info,index);
     }
-    // Only adding sets the dirty flag. Remove, flush and visibility changes leave it as it is, and
-    // clearing it is up to the caller.
+    // Only adding or moving sets the dirty flag. Remove, flush and visibility changes leave it as
+    // it is, and clearing it is up to the caller.
     if (!isDirty())
     {
       setDirty(true);
@@ -177,11 +177,36 @@
   }
   
   /*
-  * @return the dirty flag, which is set when a panel is added.
+  * @return the dirty flag, which is set when a panel is added or moved.
   */
   public boolean isDirty()
   {
     return m_bIsDirty;
+  }
+  /*
+  * Move a panel within the list, keeping its visibility status. The panel is
+  * placed before the panel identified by beforeId, or at the end of the list
+  * if beforeId is null or not found.
+  * @return success of the call, false if the panelId is not valid
+  */
+  public boolean movePanel(String panelId, String beforeId)
+  {
+    int index = -1;
+    PanelInfo info = getPanelInfo(panelId);
+    if (info == null)
+      return false;
+    // A panel moved before itself stays where it is.
+    if (panelId.equalsIgnoreCase(beforeId))
+      return true;
+    
+    // Look up the target after the removal, which may have shifted it.
+    m_listPanelInfo.removeElement(info);
+    index = getPanelIndex(beforeId);
+    if (index < 0)
+      index = m_listPanelInfo.size();
+    m_listPanelInfo.insertElementAt(info,index);
+    setDirty(true);
+    return true;
   }
   /*
   * Removes the panel associated with the panelId from the list
